A screen that opens the favorite suggestions cannot learn which favorite the user picked, because the screen just closes. Let the opener register a FavoriteSelectedListener through setListener on FavoriteSuggestionsFragment and receive the chosen Favorite once the screen has closed. Registering must stay optional.

When the user completes a favorite, the anonymous FavoriteSelectedListener in this fragment receives the Favorite in onSelected, calls router.popCurrentController() and ignores its argument. The result therefore stops here. An opener that wants to highlight or use the new favorite has to find it some other way, although the value was already available at the moment the controller was popped.

I give the fragment a setListener method that takes the FavoriteSelectedListener type already used here, so the fragment offers the same call that it makes on AddFavoriteFragment. A constructor parameter would be an alternative, but Conductor recreates controllers through their constructors, and a listener cannot be saved in a Bundle. FavoriteSettingsFragment also opens this screen with FavoriteSuggestionsFragment() and no arguments. A nullable property set after construction leaves that call valid, and with no listener registered the only effect of a selection is still the pop.

The order inside onSelected matters. If the opener were called first and pushed a screen of its own, popCurrentController() would then remove that new screen. I therefore pop first and notify afterwards. For example, suppose the user selects a favorite for zone id 42. Under the present code the controller is popped and the Favorite is lost. With a registered listener, the controller is popped and the listener then receives that same Favorite object. With null, the safe call does nothing after the pop.

The property is read when the selection happens, so a listener set or replaced after the zone was opened still takes effect, and passing null removes it. The listener is not kept across recreation of the controller, so an opener has to register it again in that case, and the method's comment should say so. A test should pin down three things: the listener gets the exact Favorite once, the pop comes before the call, and a selection without a listener still pops without an error.

@@ -58,6 +58,18 @@
      * Assigned in setUpList, so showSuggestions must not run before onContentCreated.
      */
     private lateinit var adapter: ZoneListAdapter
+    /**
+     * Told about the favorite the user selected. Stays null when the opener does not need it.
+     */
+    private var favoriteSelectedListener: FavoriteSelectedListener? = null
+
+    /**
+     * Registers a listener that receives the selected favorite after this screen has closed. Null
+     * removes it. The listener is not saved, so it must be set again on a recreated controller.
+     */
+    fun setListener(listener: FavoriteSelectedListener?) {
+        favoriteSelectedListener = listener
+    }
 
     override fun getDialogConfig(): DialogConfig =
         DialogConfig(getStringResource(ResourceIds2.favoriteSuggestionsTitle), null, true)
@@ -167,9 +179,12 @@
                 AddFavoriteFragment.createWithZoneId(ZoneId(zoneId))
 
         // Selecting a favorite pops the current controller, which closes this suggestions screen.
+        // The opener is told only after the pop, so a screen it pushes in response is not the one
+        // that gets popped.
         fragment.setListener(object : FavoriteSelectedListener {
             override fun onSelected(favorite: Favorite) {
                 router.popCurrentController()
+                favoriteSelectedListener?.onSelected(favorite)
             }
         })
 
